The byte-order helpers read and write little-endian values only as 16-bit shorts. A device field holding a 32-bit little-endian integer cannot be decoded or encoded without hand-written shifting at each call site. Add 32-bit little-endian read and write support that matches the existing big-endian behaviour.

The class covers big-endian ints and longs in both directions. For little-endian it only offers the short pair: `getUnsignedShortLittleEndian` reads and `setShortLittleEndian` writes. A caller holding a little-endian 4-byte field can only misuse `getIntBigEndian`, which returns the bytes reversed, or repeat the shift-and-mask logic locally. Repeating that logic is where sign-extension mistakes tend to creep in.

I will add a `getIntLittleEndian` reader next to the unsigned short readers and a `setIntLittleEndian` writer next to `setShortLittleEndian`. They mirror the big-endian int pair with the byte order reversed.

- **Reader:** each byte is masked with 0xFF before shifting, as `getIntBigEndian` does. Without the mask, a byte of 0x80 or above would set every higher bit.
- **Writer:** it uses unsigned shifts and byte casts, so negative values come out in two's complement, just like `setIntBigEndian`.

I am not adding a separate unsigned little-endian int reader. Callers can mask with 0xffffffffL themselves, which is exactly what `getUnsignedIntBigEndian` does on top of the signed reader. A long variant can follow later if a field needs it. Existing methods and their callers stay untouched. The short helpers keep their current signatures, and the big-endian paths used by the monitor decoders and message builders do not change.

Example values:
- Reading { 0x38, 0x00, 0x00, 0x00 } with `getIntBigEndian` gives 0x38000000, which is 939524096. The new reader gives 56.
- Reading { 0xFF, 0xFF, 0xFF, 0x7F } gives 0x7FFFFFFF, which is 2147483647. Without the masks it would turn negative.
- Writing 0x12345678 produces 0x78, 0x56, 0x34, 0x12 starting at the given position.
- Writing -1 produces four 0xFF bytes.

A test should pin down these points:
- A round trip through writer and reader returns the original value for 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE.
- The written bytes equal the big-endian writer's output reversed.
- A non-zero start offset touches only the four bytes from that position.
- An offset leaving fewer than four bytes throws ArrayIndexOutOfBoundsException, as the class comment states.

@@ -115,6 +115,20 @@
 	 */
 	public int getUnsignedShortLittleEndian(int offset, byte[] bb) {
 		return getShortLittleEndian(offset, bb) & 0xffff;
+	}
+
+	/**
+	 * 功能：把二进制数据的四个连续的字节，转成一个整数，低字节在前（Little Endian）<br>
+	 * 适用：小数编码
+	 * 参数：buffer = new byte[] { 0x38, 0x00, 0x00, 0x00 } <br>
+	 * 返回：结果 = 56
+	 *
+	 * @param start
+	 * @param buffer
+	 * @return
+	 */
+	public int getIntLittleEndian(int start, byte[] buffer) {
+		return buffer[start] & 0xFF | (buffer[start + 1] & 0xFF) << 8 | (buffer[start + 2] & 0xFF) << 16 | (buffer[start + 3] & 0xFF) << 24;
 	}
 
 	/**
@@ -196,6 +210,21 @@
 		bb[offset + 1] = (byte) (value >>> 8);
 	}
 
+	/**
+	 * 功能：把整数 value 的4个字节放到buffer以pos开始的连续4个字节空间，低字节在前（Little Endian）<br>
+	 * 适用：小数编码
+	 *
+	 * @param pos
+	 * @param value
+	 * @param buffer
+	 */
+	public void setIntLittleEndian(int pos, int value, byte[] buffer) {
+		buffer[pos] = (byte) value;
+		buffer[pos + 1] = (byte) (value >>> 8);
+		buffer[pos + 2] = (byte) (value >>> 16);
+		buffer[pos + 3] = (byte) (value >>> 24);
+	}
+
 	private short getShortBigEndian(int offset, byte[] buffer) {
 		// The high byte is left unmasked on purpose, since the short cast discards sign bits above
 		// bit 15 anyway.
